Loading a bundle only works if the ad container bundle is already installed. Nothing checks for that. When the container is missing, both the asynchronous and the blocking load die with a null pointer exception after the requested bundle is in place, and the asynchronous caller's callback never fires.

Loading should bring in the container as well when it is absent, in the same installation. If the container still cannot be had, the asynchronous load should report failure and the blocking load should log it, neither throwing. With a missing container, the callback may now arrive after the call returns, even for an installed bundle.

The job of this class is to make a bundle usable from the ad container, and that has two halves: the requested bundle has to be installed, and it has to be registered with the container's class loader. The present code takes care of the second half only when the container is already installed. Both load methods look up the requested bundle, install it if the lookup gives null, and then go on to the registration as if the container were certainly there.

The registration is where it breaks. addBundleRuntimeDependency asks Atlas for the container and calls getClassLoader on the result at once. The comment above it admits that it expects the container to be installed, but nothing enforces that. A null from that lookup is exactly what the rest of the class treats as "not installed yet", so here the same answer turns into a NullPointerException.

Take a bundle name of "com.example.player" that is already installed while the container is not. Under the present lines loadBundle finds a non-null bundle, goes to the else branch, and calls addBundleRuntimeDependency, which throws on the caller's thread. notifyBundleLoadFinished(callback, true) comes after that call, so the callback hears nothing. If the player is missing too, Atlas is asked to install the player alone, and the same exception then comes out of onFinished, on whatever thread the installer uses for its listener. That is the worse case, because the caller has no way to catch it.

The blocking method has the same gap. It installs only the bundle it was given and then reaches the same registration. As far as I know the program, the welcome video renderer loads its player bundle this way and the pause ad loads its bundle asynchronously with a null callback, so neither is told anything about the state of the container. It makes sense to settle the matter here and not ask each of them to prepare the container first.

The smallest answer would be to return early when the container lookup gives null. That stops the crash but still leaves the bundle unusable, although the means to fix it are at hand: both installer calls already take an array of names. So I prefer to work out which of the two bundles are missing and hand them to the installer together. Installing the container in a separate step inside addBundleRuntimeDependency is the other obvious route, but it would either block the thread that runs the listener or need a second listener nested in the first. One installation with one completion keeps the shape loadBundle has now.

I put that decision in a small helper, findMissingBundles, which both load methods use. It returns the requested name if Atlas does not know it, followed by the container name if Atlas does not know that either. I keep the requested bundle first so that the thing the caller asked for is attempted before the extra one. Whether the installer carries on with the remaining names after one of them fails is something I still have to check against Atlas, but the code does not rely on it, since it judges the outcome by fresh lookups afterwards.

With the example above, an installed player and an absent container give an array holding only the container's name. loadBundle then takes the asynchronous path, and onFinished finds the player, registers it and reports true. If both are absent the array holds the player and then the container, and the same completion handles both. If both are present the array is empty, and the callback still runs before loadBundle returns, with true as today. That common case does not change, apart from an additional lookup or two.

There is one visible shift in timing. An installed bundle used to mean that the callback came before loadBundle returned; now that holds only when the container is installed as well. In the case that changes, the old behaviour was an exception, so no caller can be relying on an earlier success there. The comment at the top of loadBundle promises the old rule, so it has to be reworded to speak of both bundles.

Installing the container can itself fail, so the registration still needs an answer for a null lookup. I make addBundleRuntimeDependency return a boolean: it logs an error and returns false when the container is absent, and returns true once the dependency is added. In onFinished, success then requires both that the requested bundle is found and that it was registered, and anything else goes to the existing warning and a false result. The already-installed branch passes the returned value straight to the callback, which also covers the container disappearing between the two lookups.

loadBundleSync has no result to give, and its comment already says that failure is only logged. The error written by addBundleRuntimeDependency fits that contract, so I leave its signature alone and do not invent a new exception. Its lookup after the installation stays, and with the first lookup moved into the helper, that is where the local variable is now declared.

One edge case needs care: a caller may ask for the container itself. Without a check, its name would go into the array twice when it is missing. The helper therefore skips the container test when the requested name is the container's own, so the installer gets a single name as it does now. I also leave the cast to BundleClassLoader as it is. A container with some other kind of loader would be a packaging mistake, not a state that an installation can put right. The container's name is now needed in more than one place, so it becomes a constant.

A test with a stand-in for Atlas should pin the array given to the installer in each of the four combinations of present and missing, plus the request for the container itself. It should also check that the callback fires exactly once: true when both bundles end up installed, and false when either the bundle or the container is still absent after onFinished. For the blocking method, the case to hold on to is a container that stays missing, where the call must return normally and not throw.

@@ -3,6 +3,7 @@
  * installs it along with its dependencies, then adds it as a runtime dependency of the class
  * loader of "com.youku.ad.container". loadBundle does this asynchronously and reports success
  * through Callback; loadBundleSync blocks the calling thread and only logs the outcome.
+ * If the container bundle is missing as well, it is installed together with the requested one.
  */
 package com.youku.lorravio.base.util;
 
@@ -14,10 +15,18 @@
 
 import org.osgi.framework.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载bundle的工具类.
  */
 public class BundleUtils {
+
+    /**
+     * 广告容器bundle的名称，加载的bundle都会成为它的runtime依赖.
+     */
+    private static final String CONTAINER_BUNDLE_NAME = "com.youku.ad.container";
 
     /**
      * 异步加载bundle.
@@ -27,21 +36,22 @@
      */
     public static void loadBundle(final String bundleName, final Callback callback) {
 
-        // For an installed bundle, the callback runs on the caller's thread before loadBundle
-        // returns. Otherwise it runs from the install listener once installation finishes.
+        // When the bundle and the container are both installed, the callback runs on the
+        // caller's thread before loadBundle returns. Otherwise it runs from the install
+        // listener once installation finishes.
         final Bundle bundle = Atlas.getInstance().getBundle(bundleName);
         AdLog.debug("BundleUtils", "loadBundle: bundleName = " + bundleName + ", bundle = " + bundle);
-        if (bundle == null) {
-            // 如果bundle为空，先安装bundle
-            Atlas.getInstance().installBundleTransitivelyAsync(new String[]{bundleName}, new BundleInstaller.InstallListener() {
+        final String[] missingBundles = findMissingBundles(bundleName);
+        if (missingBundles.length > 0) {
+            // 如果bundle或者容器还没有安装，先安装缺少的部分
+            Atlas.getInstance().installBundleTransitivelyAsync(missingBundles, new BundleInstaller.InstallListener() {
                 @Override
                 public void onFinished() {
                     // 查看bundle是否安装成功
                     BundleImpl newBundle = (BundleImpl) Atlas.getInstance().getBundle(bundleName);
-                    // Success is judged by whether Atlas can now return the bundle, not by
-                    // anything the listener is passed.
-                    if (newBundle != null) {
-                        addBundleRuntimeDependency(bundleName);
+                    // Success is judged by whether Atlas can now return the bundle and the
+                    // container, not by anything the listener is passed.
+                    if (newBundle != null && addBundleRuntimeDependency(bundleName)) {
                         notifyBundleLoadFinished(callback, true);
                     } else {
                         AdLog.warn("BundleUtils", "loadBundle: failed.");
@@ -50,31 +60,49 @@
                 }
             });
         } else {
-            // 如果bundle已经安装好，添加runtime依赖
-            addBundleRuntimeDependency(bundleName);
-            notifyBundleLoadFinished(callback, true);
+            // 如果bundle和容器都已经安装好，添加runtime依赖
+            notifyBundleLoadFinished(callback, addBundleRuntimeDependency(bundleName));
         }
     }
 
     public static void loadBundleSync(String bundleName) {
         AdLog.debug("BundleUtils", "loadBundleSync enter: bundleName = " + bundleName);
         long start = System.currentTimeMillis();
-        BundleImpl bundle = (BundleImpl) Atlas.getInstance().getBundle(bundleName);
-        if (bundle == null) {
-            // Installs the bundle and its dependencies on the calling thread.
+        String[] missingBundles = findMissingBundles(bundleName);
+        if (missingBundles.length > 0) {
+            // Installs the missing bundles and their dependencies on the calling thread.
             BundleInstaller installer = BundleInstallerFetcher.obtainInstaller();
-            installer.installTransitivelySync(new String[]{bundleName});
+            installer.installTransitivelySync(missingBundles);
         }
 
         // The bundle is looked up again after installing, because only a fresh lookup shows
         // whether the install worked. Failure is only logged; the caller gets no result.
-        bundle = (BundleImpl) Atlas.getInstance().getBundle(bundleName);
+        BundleImpl bundle = (BundleImpl) Atlas.getInstance().getBundle(bundleName);
         if (bundle == null) {
             AdLog.error("BundleUtils", "loadBundleSync error: Install " + bundleName + "failed");
         } else {
             addBundleRuntimeDependency(bundleName);
         }
         AdLog.debug("BundleUtils", "loadBundleSync: totalTime = " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * 查找指定的bundle和容器bundle中还没有安装的部分.
+     *
+     * @param bundleName bundle的名称.
+     * @return 需要安装的bundle的名称，都已安装时为空数组.
+     */
+    private static String[] findMissingBundles(String bundleName) {
+        List<String> missing = new ArrayList<String>();
+        if (Atlas.getInstance().getBundle(bundleName) == null) {
+            missing.add(bundleName);
+        }
+        // The caller may ask for the container itself, which must not be listed twice.
+        if (!CONTAINER_BUNDLE_NAME.equals(bundleName)
+                && Atlas.getInstance().getBundle(CONTAINER_BUNDLE_NAME) == null) {
+            missing.add(CONTAINER_BUNDLE_NAME);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -92,14 +120,21 @@
 
     /**
      * 添加bundle的runtime依赖关系.
+     *
+     * @return 是否添加成功，容器没有安装时为false.
      */
-    private static void addBundleRuntimeDependency(String bundleName) {
-        // Expects the container bundle to be installed and its class loader to be a
-        // BundleClassLoader.
-        final BundleImpl adImpl = (BundleImpl) Atlas.getInstance().getBundle("com.youku.ad.container");
+    private static boolean addBundleRuntimeDependency(String bundleName) {
+        final BundleImpl adImpl = (BundleImpl) Atlas.getInstance().getBundle(CONTAINER_BUNDLE_NAME);
+        if (adImpl == null) {
+            // The container was missing and installing it did not work either.
+            AdLog.error("BundleUtils", "addRuntimeDependency error: no container for " + bundleName);
+            return false;
+        }
+        // Expects the class loader of the container to be a BundleClassLoader.
         BundleClassLoader adLoader = (BundleClassLoader) adImpl.getClassLoader();
         adLoader.addRuntimeDependency(bundleName);
         AdLog.debug("BundleUtils", "addRuntimeDependency: " + "adImpl = " + adImpl + ", bundleName = " + bundleName);
+        return true;
     }
 
     /**
